The constraint controller tests only sample their inputs. The network controllers are asked about a few requirement types and a few hand-picked network states, and those states are passed in directly, so nothing shows that the same verdict comes out when the state arrives from a tracker or through the flow. Storage is never followed through the flow either. A controller that claims a foreign network type, or misjudges an unusual mix of flags, could pass unnoticed. Cover every network type and every flag combination, plus storage's first reported state, and keep all existing checks.

The storage and network checks sit at the level of single examples. A storage WorkSpec is held back when its tracker gives false and let through when it gives true, the roaming controller refuses that storage WorkSpec, and a CONNECTED requirement is refused by the unmetered controller and accepted by the connected one. Each of these is right, but each is one point in a small space that could be covered completely.

The clearest hole is in the requirement types. The unmetered controller is asked about CONNECTED, TEMPORARILY_UNMETERED and UNMETERED, and never about METERED or NOT_REQUIRED. If it wrongly claimed METERED work, every present assertion would still hold. What I want to state is the whole set of types a controller claims, so that an extra member fails just as a missing one does. NetworkType is a small enum, so walking all its values costs nothing.

The second hole is in the route the state takes. The flag checks hand a NetworkState straight to isConstrainedBy, and the comment there says outright that the tracker's value plays no part. That isolates the rule well, but it says nothing about isConstrained on a WorkSpec or about the flow from track, which are probably what the scheduling side relies on. So I keep the direct checks as they are and add one test in which the state comes from the tracker and is judged both ways.

With four flags there are sixteen states, few enough to build in full. I generate them once as a property of the test class by nesting over true and false. Writing sixteen literals by hand would invite a duplicate or an omission that nobody would spot, while the generated list is complete by construction and keeps the constructor's flag order: connected, validated, metered, not roaming.

For the expected side I prefer literals to a formula. Writing the expectation as a boolean expression over the flags would largely restate the controllers' own condition, and a misreading could then be copied into both. Instead I name the four states that satisfy each controller. For the connected one they are those with the first two flags true; for the unmetered one they are those with the first true and the third false. Every other state has to be held back, so the twelve negatives follow from membership without being listed.

Take NetworkState(true, false, false, true), connected and unmetered but not validated. It is in the unmetered set, so isConstrained on an UNMETERED WorkSpec must be false and the first flow state must be ConstraintsMet. It is absent from the connected set, so for a CONNECTED WorkSpec the same state must give true and a first state other than ConstraintsMet. For the types, take METERED: the present lines never offer it to the unmetered controller, so a wrong claim goes unseen, whereas the new assertion would compare a set of three types with the expected two and fail, printing both.

In the loop each assertion carries the state as its message. Without it, a failure would only say that true was expected and false was found, with no hint of which of sixteen inputs was at fault. I build a fresh controller and Tracker for every state, because a Tracker is fixed to one value and sharing one would mean making it mutable. That would also pull listener timing into a test about judgement, and I would rather leave it out.

Storage gets its own flow test, since its existing assertions stop at isConstrained. A tracker giving true must lead to ConstraintsMet and one giving false to ConstraintsNotMet. For the negative case I check only the kind of state, not the stop reason: no reason for storage is stated in these lines, and I do not want to pin a number I have merely assumed. If the reason matters, it still has to be checked against the controller and can be asserted later. I also add two refusals beside the storage checks: the storage controller must not apply to Constraints.NONE, and the battery controller must not apply to storage work.

All this needs many WorkSpecs that differ only in network type, so a small networkSpec helper builds them, and the places that spell out the builder chain for one type move to it. That changes no check, since the same builder call runs with the same type. A second helper returns the set of types for which a given condition holds, which keeps the type test to one readable statement per controller. Comparing sets also means the enum's declaration order does not matter.

Two details need care. JUnit wants test methods to be void, so both runBlocking bodies have to finish on something that yields Unit; one ends on an assertion and the other on forEach, which also allows the suspending first() inside because it is inline. And the roaming controller takes a Boolean tracker here, not a NetworkState, so I leave it out of the flag sweep and pin only which types it applies to. The expectation for TEMPORARILY_UNMETERED rests on the API level, which the existing comment gives as 35 under Robolectric, above the 30 it requires.

@@ -41,6 +41,21 @@
 
     private fun spec(constraints: Constraints) = WorkSpec("id", "Worker").apply { this.constraints = constraints }
 
+    private fun networkSpec(type: NetworkType) = spec(Constraints.Builder().setRequiredNetworkType(type).build())
+
+    /** The network types for which a WorkSpec that requires them passes the check. */
+    private fun networkTypesWhere(check: (WorkSpec) -> Boolean) =
+        NetworkType.values().filter { check(networkSpec(it)) }.toSet()
+
+    /** Every combination of the four flags, sixteen states in all. */
+    private val allNetworkStates = listOf(true, false).let { flags ->
+        flags.flatMap { connected ->
+            flags.flatMap { validated ->
+                flags.flatMap { metered -> flags.map { NetworkState(connected, validated, metered, it) } }
+            }
+        }
+    }
+
     /**
      * runBlocking's value is the last assertion's Unit, so the method stays void as JUnit
      * requires; ending on an expression that has a value would break that.
@@ -60,19 +75,64 @@
     }
 
     @Test
+    fun storageFlowFirstReportsTheTrackedValue() = runBlocking {
+        // Only the kind of state is checked for low storage, not its stop reason.
+        val low = StorageNotLowController(Tracker(false)).track(Constraints.NONE).first()
+        assertTrue("$low", low is ConstraintsState.ConstraintsNotMet)
+        assertEquals(ConstraintsState.ConstraintsMet, StorageNotLowController(Tracker(true)).track(Constraints.NONE).first())
+    }
+
+    @Test
     fun eachControllerAppliesToItsOwnConstraint() {
         val storage = spec(Constraints.Builder().setRequiresStorageNotLow(true).build())
         assertTrue(StorageNotLowController(Tracker(false)).isConstrained(storage))
         assertFalse(StorageNotLowController(Tracker(true)).isConstrained(storage))
-        val notRoaming = spec(Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_ROAMING).build())
+        assertFalse(StorageNotLowController(Tracker(false)).appliesTo(spec(Constraints.NONE)))
+        assertFalse(BatteryNotLowController(Tracker(false)).appliesTo(storage))
+        val notRoaming = networkSpec(NetworkType.NOT_ROAMING)
         assertTrue(NetworkNotRoamingController(Tracker(false)).isConstrained(notRoaming))
         // A storage-only WorkSpec has no network requirement, so the roaming controller does not
         // apply to it.
         assertFalse(NetworkNotRoamingController(Tracker(false)).appliesTo(storage))
-        val connected = spec(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        val connected = networkSpec(NetworkType.CONNECTED)
         // A CONNECTED requirement belongs only to the connected controller, whatever the flags.
         assertFalse(NetworkUnmeteredController(Tracker(NetworkState(false, false, false, false))).appliesTo(connected))
         assertTrue(NetworkConnectedController(Tracker(NetworkState(false, false, false, false))).appliesTo(connected))
+    }
+
+    @Test
+    fun networkControllersApplyOnlyToTheirOwnNetworkTypes() {
+        val offline = NetworkState(false, false, false, false)
+        val connected = NetworkConnectedController(Tracker(offline))
+        assertEquals(setOf(NetworkType.CONNECTED), networkTypesWhere { connected.appliesTo(it) })
+        val unmetered = NetworkUnmeteredController(Tracker(offline))
+        val unmeteredTypes = setOf(NetworkType.UNMETERED, NetworkType.TEMPORARILY_UNMETERED)
+        assertEquals(unmeteredTypes, networkTypesWhere { unmetered.appliesTo(it) })
+        val notRoaming = NetworkNotRoamingController(Tracker(false))
+        assertEquals(setOf(NetworkType.NOT_ROAMING), networkTypesWhere { notRoaming.appliesTo(it) })
+    }
+
+    @Test
+    fun everyTrackedNetworkStateIsJudgedAlikeByCheckAndFlow() = runBlocking {
+        // The only states that let the work run; all others must hold it back.
+        val meetsConnected = setOf(
+            NetworkState(true, true, true, true), NetworkState(true, true, true, false),
+            NetworkState(true, true, false, true), NetworkState(true, true, false, false)
+        )
+        val meetsUnmetered = setOf(
+            NetworkState(true, true, false, true), NetworkState(true, true, false, false),
+            NetworkState(true, false, false, true), NetworkState(true, false, false, false)
+        )
+        allNetworkStates.forEach { state ->
+            val connected = NetworkConnectedController(Tracker(state))
+            val connectedMet = connected.track(Constraints.NONE).first() == ConstraintsState.ConstraintsMet
+            assertEquals("$state", state !in meetsConnected, connected.isConstrained(networkSpec(NetworkType.CONNECTED)))
+            assertEquals("$state", state in meetsConnected, connectedMet)
+            val unmetered = NetworkUnmeteredController(Tracker(state))
+            val unmeteredMet = unmetered.track(Constraints.NONE).first() == ConstraintsState.ConstraintsMet
+            assertEquals("$state", state !in meetsUnmetered, unmetered.isConstrained(networkSpec(NetworkType.UNMETERED)))
+            assertEquals("$state", state in meetsUnmetered, unmeteredMet)
+        }
     }
 
     @Test
@@ -90,8 +150,7 @@
         assertTrue(unmetered.isConstrainedBy(NetworkState(true, true, true, true)))
         assertTrue(unmetered.isConstrainedBy(NetworkState(false, true, false, true)))
         // Temporarily unmetered counts from API 30 on; Robolectric runs API 35.
-        val temporarily = spec(Constraints.Builder().setRequiredNetworkType(NetworkType.TEMPORARILY_UNMETERED).build())
-        assertTrue(unmetered.appliesTo(temporarily))
-        assertTrue(unmetered.appliesTo(spec(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())))
+        assertTrue(unmetered.appliesTo(networkSpec(NetworkType.TEMPORARILY_UNMETERED)))
+        assertTrue(unmetered.appliesTo(networkSpec(NetworkType.UNMETERED)))
     }
 }
